The Texture Animations module is all-or-nothing today. If the sprite hook or the sprite-name lookup is missing, the whole module is rejected, even though water, lava, fire and portal could still be driven through the graphics mod's own option fields. If one of those four fields is missing or has an unexpected type, the module is also rejected, even when the sprite hook could handle that category instead.

Each category should work through whichever mechanism is available. Categories that cannot be controlled either way should show no toggle. The module should be rejected only when no category can be controlled.

Support for the animations module is set in one line. After construction the constructor assigns `animations.supported = spriteHook && spriteName != null`. The loop over `AnimationCategory.values()` then calls `option` for water, lava, fire and portal, and each failing `option` call clears `supported`. The remaining categories go into `spriteSwitches` under their `"minecraft:" + path` names. Two independent mechanisms are therefore tied together by a single flag. A missing sprite hook rejects the module even if all four option fields bind. A single unusable field, such as a renamed `ofAnimatedPortal` or a field whose type changed, rejects it even though sprite names could be read perfectly well.

This is wasteful because there are two ways to control a category. Either its option field is written each tick through a `GraphicsOption`, or its sprites are answered one by one in `animate`. Those are per-category facts, so support should be decided per category. I want the module to be accepted as soon as at least one category is controllable. Each category should use its option field when that binds and fall back to the sprite switches when it does not. A category that can use neither should not get a toggle, because a switch that does nothing is worse than no switch.

The first obstacle is `NativeModule.option`. Its only way to report a failure is to clear `supported`, and the other modules depend on exactly that behaviour: Better Grass, Custom Colors and the rest must still be rejected when a field is missing. I keep `option` with its current meaning and move the field lookup into a sibling, `tryOption`. It performs the same checks (public field on the declared settings type, exact type, neither static nor final) and returns whether it added a `GraphicsOption`, without touching `supported`. `option` becomes a one-line wrapper that clears `supported` when `tryOption` returns false, so no other module sees any difference.

Next is the constructor loop. The four-way switch that called `option` moves into a static helper, `animationOption`. It takes the module, the category and the toggle, binds the matching field with the same suppliers as today, and returns false for every other category. Water and lava still write 0 when on and 2 when off, and fire and portal still write the boolean toggle, so the values that reach the settings object are unchanged. Moving the switch out of the loop keeps the loop about deciding control, which is what changes here.

The loop then starts with `animations.supported = false`. For each category it builds the toggle and tries the field. If that fails and sprites are available (`spriteHook && spriteName != null`, computed once), it puts the category's legacy paths into `spriteSwitches`. If neither works, it skips the category without registering its setting. Otherwise it registers the toggle and marks the module supported. The refresh for this module is an empty `Refresh`, so it never counted against support anyway. Starting from false and setting true per category is simpler than starting from a formula and clearing it.

I considered a narrower fix: compute `supported` as "sprite hook present or every field bound". That still rejects the module over one bad field when the hook is missing. It also leaves dead toggles for the sprite-only categories when there is no hook. The per-category decision is the only version that gives the user everything that actually works and nothing else.

The toggle is now registered after the option is bound instead of before. The supplier only reads `toggle.isOn()` when a tick calls it, so binding first is harmless. Settings still register in category order, and when every field binds and the hook is present, every category gets its toggle exactly as before. The common configuration therefore produces the same settings list, the same option fields and the same `spriteSwitches` contents as the present code.

The fallback relies on `category.legacyPaths()` returning meaningful paths for water, lava, fire and portal, not only for the categories that lack a field. It is an enum method available on every category, so that is probably the case, but I still have to check that those four categories list their still and flowing sprite paths. If one of them returns nothing, the fallback would register a toggle that has no effect. The test should cover that.

`animate` also needs a small change. Today it relies on `spriteName.invokeExact` throwing when something is wrong, and the catch returns true. Once the module can be enabled without a sprite-name handle, `spriteName` may be null while `animations.isEnabled()` is true. The call would then throw a NullPointerException that the broad catch swallows. The result is still true, but a guard that says so openly is better. I return true early when `spriteName` is null or `spriteSwitches` is empty, which also skips a pointless handle call in the field-only setup. The comment listing when animate answers true gets both conditions.

Example one: `spriteHook` is false and all four fields exist with the expected types. Today `supported` starts false, the four `option` calls succeed, and `register` rejects the module with "Required OptiFine settings or refresh method unavailable". With the new lines, water, lava, fire and portal each bind and get a toggle. The other categories are skipped because sprites are not available, `supported` becomes true, and the module is registered with exactly four toggles. Turning water off writes `Integer.valueOf(2)` into `ofAnimatedWater`, as it would have done before.

Example two: `spriteHook` is true, `spriteName` resolves, and `ofAnimatedPortal` is missing. Today `supported` starts true, the portal `option` call hits NoSuchFieldException and clears it, and the module is rejected. With the new lines, `animationOption` returns false for portal, so its legacy paths go into `spriteSwitches` and its toggle is registered. `animate` on a portal sprite then returns the toggle's state instead of a blanket true. The other three field categories bind as before.

These two comments, among others, must change to stay true. The field doc on `spriteSwitches` says it covers categories that have no option field. It now covers any category not driven by a field. The class doc of `NativeModule` says `supported` is cleared by any unusable field. That still holds for `option`, but it needs to mention that `tryOption` only reports. The rejection message in `register` stays as it is. For this module it now means that neither fields nor sprites were usable, which is still a case of required settings being unavailable.

For tests, I would build the class against a fake settings type. The first case has all four fields, no sprite hook, and expects the module registered with four settings and an empty switch map. The second has one field with the wrong type plus a working hook, and expects that category's paths in `spriteSwitches` and its toggle present. The third has neither, and expects a rejection. A fourth case should pin the unchanged path: with all fields and the hook present, the setting names and their order must match the category order exactly, and `animate` must return true for a sprite whose name has no toggle.

Nothing else in the file depends on how the animations module became supported. `beforeSave`, `restore` and the tick path handle whatever options were bound and work unchanged with a shorter option list. `connected` and the other modules go only through `option`, so their support logic is untouched.

@@ -46,7 +46,8 @@
     private final List<NativeModule> modules = new ArrayList<NativeModule>();
     /**
      * Maps namespaced sprite names to the toggle of their animation category, for categories that
-     * have no option field.
+     * are not driven by an option field, either because they have none or because it cannot be
+     * used.
      */
     private final Map<String, BoolSetting> spriteSwitches = new HashMap<String, BoolSetting>();
     private final MethodHandle spriteName;
@@ -115,52 +116,66 @@
             public Object get() { return Integer.valueOf(quality(lightQuality)); }
         });
 
-        // The handle reads a sprite's name; if it is null, the animations module is unsupported.
+        // The handle reads a sprite's name; without it, or without the sprite hook, only
+        // categories with a usable option field can be controlled.
         spriteName = TextureAnimations.bindIconName(TextureAnimations.resolveSpriteClass(minecraft, mappings), mappings);
+        boolean spritesAvailable = spriteHook && spriteName != null;
         animations = new NativeModule(game, "Texture Animations",
                 "Choose which animated atlas textures advance each tick.", new Refresh() {
                     public void run() { }
                 });
-        // Assigned after construction, this replaces the default of whether a refresh exists; a
-        // failing option call below can still clear it.
-        animations.supported = spriteHook && spriteName != null;
+        // Assigned after construction, this replaces the default of whether a refresh exists; the
+        // module becomes supported once any category can be controlled one way or the other.
+        animations.supported = false;
         for (final AnimationCategory category : AnimationCategory.values()) {
-            final BoolSetting toggle = animations.setting(new BoolSetting(category.setting, true));
-            switch (category) {
-                case WATER:
-                    animations.option("ofAnimatedWater", int.class, new Supplier<Object>() {
-                        // On writes 0 and off writes 2; the lava option below uses the same
-                        // values.
-                        public Object get() { return toggle.isOn() ? Integer.valueOf(0) : Integer.valueOf(2); }
-                    });
-                    break;
-                case LAVA:
-                    animations.option("ofAnimatedLava", int.class, new Supplier<Object>() {
-                        public Object get() { return toggle.isOn() ? Integer.valueOf(0) : Integer.valueOf(2); }
-                    });
-                    break;
-                case FIRE:
-                    animations.option("ofAnimatedFire", boolean.class, new Supplier<Object>() {
-                        public Object get() { return Boolean.valueOf(toggle.isOn()); }
-                    });
-                    break;
-                case PORTAL:
-                    animations.option("ofAnimatedPortal", boolean.class, new Supplier<Object>() {
-                        public Object get() { return Boolean.valueOf(toggle.isOn()); }
-                    });
-                    break;
-                default:
-                    // Categories without an option field are handled per sprite through animate
-                    // instead.
-                    for (String path : category.legacyPaths())
-                        spriteSwitches.put("minecraft:" + path, toggle);
+            final BoolSetting toggle = new BoolSetting(category.setting, true);
+            // A category is driven by its option field when that field binds, and otherwise per
+            // sprite through animate when sprite names can be read.
+            boolean controlled = animationOption(animations, category, toggle);
+            if (!controlled && spritesAvailable) {
+                for (String path : category.legacyPaths())
+                    spriteSwitches.put("minecraft:" + path, toggle);
+                controlled = true;
             }
+            // A category that can be controlled neither way gets no toggle rather than a dead one.
+            if (!controlled) continue;
+            animations.setting(toggle);
+            animations.supported = true;
         }
     }
 
     private static int quality(ModeSetting mode) {
         // Fancy maps to 2 and any other mode to 1.
         return mode.get().equals("Fancy") ? 2 : 1;
+    }
+
+    /**
+     * Binds the category's option field when it has one: water and lava write 0 when on and 2 when
+     * off, fire and portal write the toggle itself. Returns false for a category without a field
+     * or with a field that cannot be used, leaving the module's support untouched.
+     */
+    private static boolean animationOption(NativeModule module, AnimationCategory category,
+            final BoolSetting toggle) {
+        switch (category) {
+            case WATER:
+                return module.tryOption("ofAnimatedWater", int.class, new Supplier<Object>() {
+                    public Object get() { return toggle.isOn() ? Integer.valueOf(0) : Integer.valueOf(2); }
+                });
+            case LAVA:
+                return module.tryOption("ofAnimatedLava", int.class, new Supplier<Object>() {
+                    public Object get() { return toggle.isOn() ? Integer.valueOf(0) : Integer.valueOf(2); }
+                });
+            case FIRE:
+                return module.tryOption("ofAnimatedFire", boolean.class, new Supplier<Object>() {
+                    public Object get() { return Boolean.valueOf(toggle.isOn()); }
+                });
+            case PORTAL:
+                return module.tryOption("ofAnimatedPortal", boolean.class, new Supplier<Object>() {
+                    public Object get() { return Boolean.valueOf(toggle.isOn()); }
+                });
+            default:
+                return false;
+        }
     }
 
     private static String name(Mappings mappings, String notch, String srg, String mcp) {
@@ -183,9 +198,11 @@
     }
 
     public boolean animate(Object iconHandle) {
-        // The result means animate: true whenever the module is off, the handle is null, the name
-        // has no toggle or the lookup throws.
-        if (!animations.isEnabled() || iconHandle == null) return true;
+        // The result means animate: true whenever the module is off, the handle is null, sprite
+        // names cannot be read, no category falls back to sprites, the name has no toggle or the
+        // lookup throws.
+        if (!animations.isEnabled() || iconHandle == null || spriteName == null || spriteSwitches.isEmpty())
+            return true;
         try {
             // invokeExact needs the handle to have exactly the type Object to String; otherwise it
             // throws, and the catch below lets the sprite animate.
@@ -273,7 +290,8 @@
 
     /**
      * Groups option fields under one refresh action; supported starts as whether a refresh exists
-     * and is cleared by any field that cannot be used.
+     * and is cleared by any field bound through option that cannot be used. tryOption only reports
+     * such a field and leaves supported alone.
      */
     private final class NativeModule extends Module {
         private final List<GraphicsOption> options = new ArrayList<GraphicsOption>();
@@ -292,14 +310,20 @@
         <T extends Setting<?>> T setting(T setting) { return register(setting); }
 
         void option(String name, Class<?> type, Supplier<Object> value) {
+            if (!tryOption(name, type, value)) supported = false;
+        }
+
+        /** Binds like option but only returns whether the field could be used. */
+        boolean tryOption(String name, Class<?> type, Supplier<Object> value) {
             try {
                 // The field must be public on the declared settings type, have exactly the given
                 // type, and be neither static nor final.
                 Field field = OptiFineVisuals.this.settings.getType().getField(name);
                 if (field.getType() != type || Modifier.isStatic(field.getModifiers())
-                        || Modifier.isFinal(field.getModifiers())) { supported = false; return; }
+                        || Modifier.isFinal(field.getModifiers())) return false;
                 options.add(new GraphicsOption(field, value));
-            } catch (NoSuchFieldException | LinkageError unavailable) { supported = false; }
+                return true;
+            } catch (NoSuchFieldException | LinkageError unavailable) { return false; }
         }
 
         @Override public void onTick() {
